The split of the expression panel into pages is hard to follow and easy to break. It walks over grid cells rather than expressions, so it needs a precomputed cell total, a special case for the last cell and a running correction to get from a cell back to its expression. The page capacity is worked out in two different ways, and the source list is fetched again for every expression. Please rework it so that it reads in terms of expressions per page and reads the list once. Pages, their order, the closing "delete" entry and the page count must stay as they are.

The panel is 3 rows by 8 columns, and every page has to end with a "delete" cell, so a page has room for 23 expressions. `getPagerData` gets there indirectly. It computes `total`, the number of expressions plus one delete cell per page, and then runs a single loop over all those cells, deciding for each one whether it is a delete cell or an expression. The result is right, but the reader has to reconstruct the simple rule from arithmetic.

The rule lives in two forms that must agree. The `total` line divides by rows times columns minus one, while the loop tests `(i + 1)` against rows times columns without the minus one. On top of that, `i - _pages` only finds the right expression because `_pages` happens to equal the number of delete cells placed so far. Anyone who changes what sits at the end of a page has to adjust all three together, and a slip in one would shift or drop expressions rather than fail loudly.

There is a second awkwardness in the same loop. The size is taken from `cDatas`, yet the items come from a fresh `getOriginalData()` call for every expression. Today that method returns `ExpressionUtils.list` directly, so both probably refer to the same list throughout. Still, the count and the content ought to come from one read, and a subclass that builds its list on demand would pay for it once per expression.

I want the loop to step over expressions instead of cells. It starts at 0, advances by the page capacity, and hands each slice of the list to a small method that copies the slice and appends the delete entry. With that shape the total is unnecessary, the last page needs no special case because `Math.min` shortens its slice, and no index has to be mapped back. The capacity gets one home in `getExpressionsPerPage`, which still asks `getGridViewRows` and `getGridViewColumns`, so a subclass with another grid keeps influencing the split as it does now.

Fifty expressions show the equivalence. At present `total` is 50 plus 3, which is 53. Cells 23 and 47 are delete cells by the modulo test and cell 52 by the last-cell test, so the pages hold 23, 23 and 4 expressions, each followed by "delete", and `_pages` ends at 3. In the new loop `start` takes the values 0, 23 and 46, the slices are 0 to 23, 23 to 46 and 46 to 50, and the page count is again 3. Cell 24 maps to expression 23 today, and expression 23 is the first item of the second slice.

The exact multiple is the case most likely to go wrong. With 46 expressions `total` is 48, cell 47 satisfies both conditions, and the inner check avoids starting another page list. In the new form `start` is 0 and then 23; the next value, 46, is not below the count, so the loop stops after two full pages. No trailing page containing only "delete" can appear. With an empty list the present loop never runs and `pages` is 0; the new loop does not run either, so that result stays too.

One alternative is to keep the loop over cells and merely name the capacity and cache the list. That would remove the repetition but leave the subtraction and the last-cell check, which are the parts that need the long comments. Another is to add the slices returned by `subList` directly to `dataList`. I reject that because a slice is a view of the source: appending the delete entry to it would insert that entry into the expression list itself. Copying into a new `ArrayList` keeps each page independent, as the page lists are now.

The delete entry becomes a private constant with the same text, "delete". The adapter probably recognises the cell by that string, so the value must not move. Since it remains a compile-time constant, even an identity comparison elsewhere would behave as before. I keep the page lists typed as `List<Object>`, because that is what `dataList` accepts today, and let the helper take `List<?>` so the raw list passes in without an unchecked copy.

Nothing changes for the chat panel, which creates this builder with just a context. A subclass would notice that `getOriginalData` runs once per `getPagerData` call instead of once up front and again for each expression. A grid with a single cell would leave no room for expressions and the new loop would not advance; that does not arise with 3 by 8, and such a panel makes no sense, so I leave it without a special branch. The header comment should describe the split in the new terms, and the worked example of 50 moves along with the loop.

A test should pin down the boundaries: 0, 1, 22, 23, 24, 46 and 50 expressions. For each it should check the page count, that every page ends with "delete", and that joining the pages without those entries gives back the source in order. It should also check that the source list has the same size afterwards, which guards the copy, and that a second call yields the same pages.

@@ -1,7 +1,7 @@
 /*
  * Builds the small expression panel: 3 rows by 8 columns, with items from ExpressionUtils.list
- * drawn by CustomExpressionAdapterCustom. It replaces the base split so that every page ends with
- * a "delete" cell.
+ * drawn by CustomExpressionAdapterCustom. It replaces the base split: each page takes as many
+ * expressions as fit beside one "delete" cell, and that cell always comes last.
  */
 package com.cylavik.im.custom.chat.chatpanel.panelbuilder;
 
@@ -22,6 +22,9 @@
  *
  */
 public class ExpressionPanelBuilderCustom extends CustomBasePanelBuilder {
+
+    // The adapter gets this text as the last item of every page.
+    private static final String DELETE_CELL = "delete"; //删除按钮样式
 
 
     public ExpressionPanelBuilderCustom(Context mContext) {
@@ -54,40 +57,47 @@
         return ExpressionUtils.list;
     }
 
+    /**
+     * Number of expressions that fit on one page. One cell of the grid is kept free for the
+     * delete button.
+     */
+    private int getExpressionsPerPage() {
+        return getGridViewRows() * getGridViewColumns() - 1;
+    }
+
     @Override
     public CustomPanelPagerData getPagerData() {
 
         //原始数据
         List cDatas = getOriginalData();
-        // each page holds one cell less for the delete button
-        int total = cDatas.size() + (int) Math.ceil(cDatas.size() * 1.0 / (getGridViewRows() * getGridViewColumns() - 1));
+        int count = cDatas.size();
+        int perPage = getExpressionsPerPage();
         CustomPanelPagerData cPagerData = new CustomPanelPagerData();
 
-        List<Object> _tempDatas = new ArrayList<>();
-
         int _pages = 0;
-        for (int i = 0 ; i < total ; i++) {
-            // Every 24th cell, and the very last one, is the delete cell. With 50 expressions,
-            // total is 50 + ceil(50 / 23) = 53. Pages one and two then hold 23 expressions each
-            // plus delete, and page three holds the last 4 plus delete.
-            if ((i + 1) % (getGridViewRows() * getGridViewColumns()) == 0 || i == total - 1) {
-                _tempDatas.add("delete"); //删除按钮样式
-                _pages++;
-                cPagerData.dataList.add(_tempDatas);
-                // On the final cell the page is already stored, so no empty trailing page is
-                // started even when the count is an exact multiple of 23.
-                if (i != total - 1) {
-                    _tempDatas = new ArrayList<>();
-                }
-            } else {
-                // Subtracting the delete cells placed so far maps the cell index back to the
-                // expression index; for example, cell 24 maps to expression 23.
-                _tempDatas.add(getOriginalData().get(i - _pages));
-            }
+        // start is the index of the first expression on the page. With 50 expressions and 23 per
+        // page it takes the values 0, 23 and 46, so the last page holds 4 expressions. An exact
+        // multiple of 23 ends the loop without an empty trailing page.
+        for (int start = 0 ; start < count ; start += perPage) {
+            int end = Math.min(start + perPage, count);
+            cPagerData.dataList.add(buildExpressionPage(cDatas.subList(start, end)));
+            _pages++;
         }
         cPagerData.pages = _pages;
         return cPagerData;
     }
 
+    /**
+     * Builds the cells of one page: the given expressions in order, then the delete cell.
+     * The expressions are copied, because the argument is only a view of the original data
+     * and adding to it would change that data.
+     */
+    private List<Object> buildExpressionPage(List<?> expressions) {
+        List<Object> page = new ArrayList<>();
+        page.addAll(expressions);
+        page.add(DELETE_CELL);
+        return page;
+    }
+
 
 }
